The blocked callers list repeats the same delete-overlay code in several places. The selected rows are counted, the count is passed to the overlay and its visibility is set separately when the overlay is configured, when the screen resumes and when a row's selection changes. The overlay and the select-all box are also looked up by id again at almost every use. The rule that the overlay shows only while something is selected should live in one place, so that a later change cannot leave one path behind. What the user sees must stay the same.

The delete overlay depends on the selection in `callers`, and that dependency is written out three times. `configureOverlay`, `onResume` and `onCallerSelectionChanged` each compute `callers?.count { it.isSelected } ?: 0`, pass the result to `setNumberOfCallersToUnblock`, and then call `setDeleteOverlayVisible(count != 0)`. The three copies agree today, but only because they were written identically. If the rule ever changes, for example to show the overlay from two selected rows upwards, all three have to be found and altered together, and a missed one would make the overlay differ depending on how the user reached the screen.

The view lookups repeat as well. `setDeleteOverlayVisible` calls `findViewById` five times across its two branches for just two views, the overlay and the select-all `CheckBox`. The select-all click listener looks up the same two views again. The long generic calls hide how little the function does: it sets the visibility, sets `isClickable` to the opposite of `visible`, and in the hiding case also clears the tick and the selection.

I want a single private function, `updateOverlayFromSelection`, that counts the selected rows, sets the number and sets the visibility. The three places then call it. The comment explaining that the overlay shows exactly while at least one row is selected moves from `onCallerSelectionChanged` to this function, since it now describes every caller of it. The comments about selection kept across reloads and about returning from the back stack stay where they are, because they explain why the update happens at those moments.

For the lookups I add two private properties, `deleteOverlay` and `selectAllButton`, with getters that call `view!!.findViewById`. I considered `by lazy` or a field assigned once, but a fragment can outlive its view: when it sits on the back stack, its view is destroyed and a new one is created on return. A reference kept from the first view would then update widgets that are no longer on screen. A getter reads the current view on each access, which is what the present code does, and the cost is the same small lookup as before.

With those properties, the two branches of `setDeleteOverlayVisible` mostly collapse. Visibility becomes `if (visible) View.VISIBLE else View.GONE`, and `isClickable` becomes `!visible`. Only the work that belongs to hiding remains conditional: unticking the box, and below it deselecting the rows. The order of the assignments is the same as now in both cases, so the views receive the same calls in the same sequence.

The select-all listener needs more care, because it looks like a fourth copy but is not quite one. It marks every row as selected, passes `callers?.size ?: 0` as the number, and takes the visibility from the `isChecked` state of the box rather than from the count. Routing it through `updateOverlayFromSelection` would show the overlay whenever the list has rows, even if the box had just become unticked. That state is probably unreachable, since the box is not clickable while the overlay is up and is unticked when it hides, but I would be swapping one rule for another in what should be a pure cleanup. I therefore keep its logic and its comment, and only use the two properties for the lookups.

One detail changes in that listener: it now reads the views through the fragment's `view` instead of the `view` parameter of the enclosing function. Both refer to the same root while the view is alive, and the box can only be clicked while it is attached. The branch for a non-empty list already goes through `view!!` when it calls `setDeleteOverlayVisible`, so the assumption is not new there.

As an example, take three rows with ids 4, 7 and 9, none selected, and a call to `onCallerSelectionChanged(7, true)`. Under the present lines `count` is 1, the overlay gets 1 and becomes `VISIBLE`, and the box stops being clickable. A following `onCallerSelectionChanged(7, false)` gives 0, so the overlay becomes `GONE` and the box is clickable and unticked. Under the new lines both calls pass the same 1 and 0 through `updateOverlayFromSelection` and end in the same states.

The case before any data has loaded also holds. When `callers` is null, `onResume` gets a count of 0 today and hides the overlay, and the shared function keeps the same `?: 0` fallback. Everything I add is private and the constructor is untouched, so `MorePageFragment`, which opens this screen with `BlockedCallersListFragment()`, needs no change.

A test should pin the relation between selection and overlay rather than the helper itself. It should select one row, deselect it, and check the number, the visibility and the state of the box after each step. It should also resume with two rows selected and expect 2 on a visible overlay, and click select-all on both an empty and a filled list. All of those checks should pass before and after the cleanup.

@@ -38,17 +38,30 @@
      */
     private var callers: MutableList<BlockedCallerUI>? = null
 
+    // Both views are looked up on every read, because the fragment can outlive its view while it
+    // is on the back stack.
+    private val deleteOverlay: DeleteBlockedCallersOverlay
+        get() = view!!.findViewById(R.id.deleteOverlay)
+    private val selectAllButton: CheckBox
+        get() = view!!.findViewById(R.id.selectAllButton)
+
+    // puts the number of selected callers on the delete overlay layout and shows or hides it
+    private fun updateOverlayFromSelection() {
+        val count = callers?.count { it.isSelected } ?: 0
+        deleteOverlay.setNumberOfCallersToUnblock(count)
+        // The overlay shows exactly while at least one row is selected. Deselecting the last row
+        // hides it and clears every selection.
+        setDeleteOverlayVisible(count != 0)
+    }
+
     // moves the delete overlay layout into view (or makes it disappear if its visible)
     private fun setDeleteOverlayVisible(visible: Boolean) {
-        if (visible) {
-            view!!.findViewById<DeleteBlockedCallersOverlay>(R.id.deleteOverlay).visibility = View.VISIBLE
-            // Select-all cannot be clicked while the overlay is up, so it only ever selects.
-            // Cancel or unblock closes the overlay.
-            view!!.findViewById<CheckBox>(R.id.selectAllButton).isClickable = false
-        } else {
-            view!!.findViewById<DeleteBlockedCallersOverlay>(R.id.deleteOverlay).visibility = View.GONE
-            view!!.findViewById<CheckBox>(R.id.selectAllButton).isClickable = true
-            view!!.findViewById<CheckBox>(R.id.selectAllButton).isChecked = false
+        deleteOverlay.visibility = if (visible) View.VISIBLE else View.GONE
+        // Select-all cannot be clicked while the overlay is up, so it only ever selects.
+        // Cancel or unblock closes the overlay.
+        selectAllButton.isClickable = !visible
+        if (!visible) {
+            selectAllButton.isChecked = false
 
             // deselect all selected entities
             callers?.forEach {
@@ -63,11 +76,9 @@
     //  2. set unblock button on click to unblock all of the selected callers.
     private fun configureOverlay() {
         // get the overlay and put a click listener on the cancel button
-        val overlay = view!!.findViewById<DeleteBlockedCallersOverlay>(R.id.deleteOverlay)
+        val overlay = deleteOverlay
         // The counter starts from the selection kept across reloads.
-        val count = callers?.count { it.isSelected } ?: 0
-        overlay.setNumberOfCallersToUnblock(count)
-        setDeleteOverlayVisible(count != 0)
+        updateOverlayFromSelection()
         overlay.setCancelButtonListener {
             setDeleteOverlayVisible(false)
         }
@@ -104,9 +115,7 @@
         super.onResume()
         // Rebuilds the overlay from the selection kept in callers, so returning from the back
         // stack shows the same count. A count of zero hides it.
-        val count = callers?.count { it.isSelected } ?: 0
-        view!!.findViewById<DeleteBlockedCallersOverlay>(R.id.deleteOverlay).setNumberOfCallersToUnblock(count)
-        setDeleteOverlayVisible(count != 0)
+        updateOverlayFromSelection()
     }
 
     // when the edit button is clicked on one of the thumbnail layouts in the list,
@@ -129,11 +138,7 @@
                 it.isSelected = selected
             }
         }
-        val count = callers?.count { it.isSelected } ?: 0
-        view!!.findViewById<DeleteBlockedCallersOverlay>(R.id.deleteOverlay).setNumberOfCallersToUnblock(count)
-        // The overlay shows exactly while at least one row is selected. Deselecting the last row
-        // hides it and clears every selection.
-        setDeleteOverlayVisible(count != 0)
+        updateOverlayFromSelection()
     }
 
     // when the unblock button is clicked on one of the thumbnail layouts in the list,
@@ -191,13 +196,13 @@
             // With no rows, the tick is undone, so the box never stays checked over an empty list.
             if (!callers.isNullOrEmpty()) {
                 callers?.forEach { it.isSelected = true }
-                view.findViewById<DeleteBlockedCallersOverlay>(R.id.deleteOverlay).setNumberOfCallersToUnblock(callers?.size ?: 0)
+                deleteOverlay.setNumberOfCallersToUnblock(callers?.size ?: 0)
                 adapter?.notifyDataSetChanged()
                 // The click has already toggled isChecked, so the overlay follows the box's new
                 // state.
-                setDeleteOverlayVisible(view.findViewById<CheckBox>(R.id.selectAllButton).isChecked)
+                setDeleteOverlayVisible(selectAllButton.isChecked)
             } else {
-                view.findViewById<CheckBox>(R.id.selectAllButton).isChecked = false
+                selectAllButton.isChecked = false
             }
         }
 
